When a logged-out user taps one of the rows that need an account, the list sends them to the login flow and forgets what they tapped. Only the request code still says which row it was, and the list offers no way to turn that code back into the right screen, so the activity must repeat the routing or the user must tap again. Let the activity hand a returned login request code to the list's click handling, have the intended row open if the user is now logged in, and learn whether anything opened. Taps must behave exactly as today. Calling this from the activity is separate work.

For positions 1 to 4 the click handler asks AppPreferences.isLoggedIn and then does one of two things. If the user is logged in, it builds an Intent and starts the screen. If not, it calls UiUtils.gotoLoginSimpleForResult with a request code of 100 plus the position. Once that call is made, the handler has no further part in what happens, although it is the code that knows which screen the tap was meant to reach.

The gap is that the mapping only runs one way. Position 2 becomes code 102 on the way out, but nothing here turns 102 back into MyPostActivity with isMine 2. Whoever receives the login result has to know both the numbering and the extras, and position 4 is the awkward one, since it goes to MessageListActivity with section 3 instead of following the isMine pattern. A second copy of that knowledge elsewhere would drift as soon as a row changes.

I want one package-private method, openAfterLogin, which takes the request code and returns a boolean. The request code already carries the position, so I do not need a pending-row field. That matters on Android, because the activity can be destroyed and recreated while the login screen is in front; a field on the listener would be lost, whereas the request code comes back with the result. Working from the code is both smaller and sturdier.

The screens then have to be opened from two places, so the Intent building moves into a private openMemberRow(position), used by the four logged-in branches and by the new method. Positions 1 to 3 pass the position itself as isMine, which is exactly what the literals 1, 2 and 3 do now, and position 4 keeps MessageListActivity with section 3. Another route would be for openAfterLogin to call onItemClick with a made-up position, but that would pass null views and, if login had failed, would start the login flow again straight after the user backed out of it. I prefer a path that can never launch login.

Take a logged-out tap on row 2. Under the present lines gotoLoginSimpleForResult gets 102, and after a successful login the handler offers nothing more for that code. Under the new lines the tap still sends 102, and a later openAfterLogin(102) computes position 2, finds the user logged in, starts MyPostActivity with isMine 2 and returns true. With 104 the computed position is 4, so MessageListActivity opens with section 3. A logged-in tap on row 3 starts MyPostActivity with isMine 3 both before and after.

The edges are mostly about refusing politely. An activity can receive results for other requests, so any code outside 101 to 104 returns false and starts nothing; that includes 100, because position 0 never goes through login. If the user cancels the login, isLoggedIn is still false, and the method returns false without opening a screen. I check the login state directly and take no result code, because I cannot be sure from here what result the login screen sets, and the stored state is what the tap itself relies on.

I leave the literals 101 to 104 where they are in the branches. The comment in the first branch already states the rule of 100 plus the position, and the new method refers to it beside its subtraction. The header comment gets one more sentence, so that a reader learns about the way back from login along with the way in. The header also says a tap dismisses popupMenu first; openAfterLogin does not repeat that, as the tap that led to login has already done it.

Nothing changes for users until EnterCircleActivityNew calls the method, most naturally from onActivityResult. It still has to be checked whether the activity already reacts to these codes itself. If it does, the new call should replace that handling and not sit next to it, or the same screen would open twice. The boolean helps there, since the activity can carry on with its other results when it gets false.

A test should pin the outgoing side first: for each of positions 1 to 4, a logged-in tap starts the same screen with the same extra as now, and a logged-out tap requests 101 to 104. Then it should feed each of those codes to openAfterLogin while logged in and expect the same Intent as the matching tap, with true returned. Codes 100 and 105, and any valid code while logged out, should return false and start no activity, including no login screen.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a list in EnterCircleActivityNew by position, first dismissing popupMenu if one
  * exists. Position 0 opens OpsActivity for anyone; positions 1 to 4 require login, and a
- * logged-out tap starts the login flow instead.
+ * logged-out tap starts the login flow instead. Once login has returned, openAfterLogin opens the
+ * row that was tapped.
  */
 package com.calsazo.education;
 
@@ -39,27 +40,21 @@
 				// 100 plus the position, here 102.
 				boolean isLogin = AppPreferences.isLoggedIn(activity.context);
 				if (isLogin) {
-					Intent intent1 = new Intent(activity, MyPostActivity.class);
-					intent1.putExtra("isMine", 1);
-					activity.startActivity(intent1);
+					openMemberRow(position);
 				} else {
 					UiUtils.gotoLoginSimpleForResult(activity, false, 101);
 				}
 				break;
 			case 2:
 				if (AppPreferences.isLoggedIn(activity.context)) {
-					Intent intent2 = new Intent(activity, MyPostActivity.class);
-					intent2.putExtra("isMine", 2);
-					activity.startActivity(intent2);
+					openMemberRow(position);
 				} else {
 					UiUtils.gotoLoginSimpleForResult(activity, false, 102);
 				}
 				break;
 			case 3:
 				if (AppPreferences.isLoggedIn(activity.context)) {
-					Intent intent3 = new Intent(activity, MyPostActivity.class);
-					intent3.putExtra("isMine", 3);
-					activity.startActivity(intent3);
+					openMemberRow(position);
 				} else {
 					UiUtils.gotoLoginSimpleForResult(activity, false, 103);
 				}
@@ -69,9 +64,7 @@
 				if (AppPreferences.isLoggedIn(activity.context)) {
 					// Position 4 opens MessageListActivity with section 3, or uses code 104 when
 					// logged out; any position above 4 is ignored.
-					Intent intent4 = new Intent(activity, MessageListActivity.class);
-					intent4.putExtra("section", 3);
-					activity.startActivity(intent4);
+					openMemberRow(position);
 				} else {
 					UiUtils.gotoLoginSimpleForResult(activity, false, 104);
 				}
@@ -80,4 +73,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the row a logged-out tap was meant for, given the request code its login flow was
+	 * started with. Returns false, and opens nothing, if the code does not belong to this list or
+	 * the user is still logged out.
+	 */
+	boolean openAfterLogin(int requestCode) {
+		// The login request codes are 100 plus the position, see onItemClick.
+		int position = requestCode - 100;
+		if (position < 1 || position > 4) {
+			return false;
+		}
+		if (!AppPreferences.isLoggedIn(activity.context)) {
+			return false;
+		}
+		openMemberRow(position);
+		return true;
+	}
+
+	// Opens the screen for positions 1 to 4; the caller has already checked the login state.
+	private void openMemberRow(int position) {
+		Intent intent;
+		if (position == 4) {
+			intent = new Intent(activity, MessageListActivity.class);
+			intent.putExtra("section", 3);
+		} else {
+			intent = new Intent(activity, MyPostActivity.class);
+			intent.putExtra("isMine", position);
+		}
+		activity.startActivity(intent);
+	}
 }
